The group-buy action bar has no way to say that a deal has not opened yet. The buy-now button is live from the moment the bar is built, so a shopper can tap it before the start and the page has to turn the tap away afterwards. Let the host tell the bar how long remains until the start and what wording to show meanwhile. Until then the button should show that wording and not respond. When the time comes it should return to its usual label and work without further help, even after the page was in the background. Home and cart stay usable, and pages that never ask for a wait see no change.

The constructor attaches the same click listener to mHomeView, mShoppingCarView and mImmediately, one after another, and does nothing else to the buy-now button. So mImmediately is clickable as soon as the bar exists. The fields hold the notice views and the product ID, but nothing about time. A host whose deal opens in ten minutes has no hook here to express that, and probably ends up refusing the purchase after the tap.

The wait belongs on the button and not in a third panel. Hiding the whole buy area would take home and cart away as well, and a shopper waiting for a deal still wants both. Disabling only mImmediately and swapping its text leaves the other two click targets as they are. It also stays independent of the sale and sold-out flags: those probably choose which panel is visible, while this only decides how the button looks and reacts inside the buy area. I therefore leave that choice alone and give the wait its own public method, setBuyStartDelay.

The method takes a remaining duration, not a wall-clock start. The phone clock may be wrong or changed by the user, and the host is better placed to work out the remainder from whatever time source it trusts. Inside the view I turn the duration into a point on SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not follow clock changes. The wording comes from the caller because I have no string resource for it, and the host may want to include the opening hour.

The usual label has to come back afterwards, so I read it from mImmediately in the constructor, right after its listener is set. Reading it when a wait begins would be wrong on a second call: if the host corrects the delay while a wait is running, the text on the button is already the waiting one, and that would then be restored as the normal label.

Timing needs one more piece of care. A posted runnable runs on uptime, which stops in deep sleep, so after a long screen-off it can be late even though the real wait is over. It would also keep the view reachable after the page has gone. Overriding onWindowVisibilityChanged covers both: when the window becomes visible I recompute from the stored moment, and otherwise I remove the pending callback. The override acts only while mBuyStartAt is above zero, so a bar that never had a wait does nothing beyond the super call.

Take a delay of 600000 with the text "Opens at 10:00". At present there is nowhere to pass these, and the button keeps its layout label and reacts at once. With the new method the button shows "Opens at 10:00", is disabled, and a refresh is posted 600000 milliseconds ahead. If the page is hidden after two minutes and shown again after twelve, the remaining time is negative, so the label returns and the button is enabled immediately.

A delay of zero, or a negative one, stores zero and refreshes, which gives the normal label and an enabled button. That doubles as the way to cancel a wait, for instance when the bar is reused for another product. A second call during a wait replaces the first, because the refresh always removes the pending callback before it posts a new one. If the callback fires a touch early, the recomputed remainder is still positive and it simply posts again, so the button never opens ahead of time.

A test should pin down that a positive delay disables the button and shows the given text, that the original label and the enabled state return once the time has passed, and that this also holds after two successive calls with different texts. It should check that zero cancels a running wait, and that hiding the window past the start and showing it again opens the button. Home and cart taps should still reach the listener during a wait.

@@ -8,6 +8,7 @@
 package com.renmevex.shihuituan.main.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,19 @@
     private TextView mOnSellTv;
     /**商品ID*/
     private String mProductId;
+    /**立即购买按钮的默认文案*/
+    private CharSequence mBuyText;
+    /**开团前按钮显示的文案*/
+    private CharSequence mWaitingText;
+    /**开团时刻(SystemClock.elapsedRealtime),0表示无需等待*/
+    private long mBuyStartAt;
+    /**到开团时刻后刷新按钮*/
+    private final Runnable mBuyStartTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBuyState();
+        }
+    };
 
     /**
      * Public, and also settable through setBuyViewListener; it may stay null, in which case every
@@ -74,6 +88,7 @@
         mHomeView.setOnClickListener(this);
         mShoppingCarView.setOnClickListener(this);
         mImmediately.setOnClickListener(this);
+        mBuyText = mImmediately.getText();
     }
 
     /**
@@ -114,6 +129,43 @@
         }
     }
 
+    /**
+     * Holds the buy-now button back until delayMillis has passed: it shows waitingText and is
+     * disabled, then gets its usual label back. Zero or less ends a running wait at once.
+     */
+    public void setBuyStartDelay(long delayMillis, CharSequence waitingText) {
+        mWaitingText = waitingText;
+        mBuyStartAt = delayMillis > 0 ? SystemClock.elapsedRealtime() + delayMillis : 0;
+        refreshBuyState();
+    }
+
+    private void refreshBuyState() {
+        removeCallbacks(mBuyStartTask);
+        long remaining = mBuyStartAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mImmediately.setText(mWaitingText);
+            mImmediately.setEnabled(false);
+            postDelayed(mBuyStartTask, remaining);
+        } else {
+            mBuyStartAt = 0;
+            mImmediately.setText(mBuyText);
+            mImmediately.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mBuyStartAt > 0) {
+            // Posted delays stand still in deep sleep, so the wait is worked out again on return.
+            if (visibility == VISIBLE) {
+                refreshBuyState();
+            } else {
+                removeCallbacks(mBuyStartTask);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Monitoring hooks bracket the dispatch; the exit call runs after every branch, including
